Liking a short video updates the heart icon and the like count right away, before the server answers. If the request fails, nothing happens: the screen keeps showing the video as liked with the higher count, and the user is never told. The next reload then quietly shows the old state.

When the server rejects a like or unlike, the item should return to its previous like state and count. The user should see the server's message, or a generic "like failed, try again" message when the server sends none.

Today the zan click handler inside `onBindViewHolder` checks the cached `userId` and then flips the item locally. For an item with `islike` 0 and 5 likes, one click sets the zan icon, makes the count 6 and sets `islike` to 1, and plays the `goodView` animation. Only after that does it call `iShortVideoClickListener.zan(data.getId())`, which reaches `mPresenter.zanAction(userId, id)`. The presenter answers through `onZanSuccess` or `onZanFailed(String msg)`, and both bodies in the fragment are empty. On failure the item stays at 6 and 1 even though the server never stored the like, and the `msg` the presenter passes is dropped.

The optimistic toggle itself is right for this screen. It feels instant, and the icon change is tied to the animation. So I keep it and add the missing half: undo it when the answer is a failure. The hard part is that `onZanFailed` carries only a message and no item id, so the fragment has to remember which toggles are waiting for an answer. I keep a `pendingZan` list of the `BKDModel.DataBean` objects in request order. The click handler appends the bean right before it calls the listener. `onZanSuccess` drops the oldest entry. `onZanFailed` takes the oldest entry and reverts it. This assumes the presenter answers in the order the requests went out, which is probably true for one endpoint, but I will still check it in the presenter. A FIFO is the only pairing possible without changing the `IVideoListView` callbacks, and those signatures belong to the presenter contract, so I leave them alone.

I considered storing only the item id and looking the item up in the adapter again on failure. That goes wrong when the list has been reloaded in between, and `onResume` and the `Pause` event both reload page 1. `setData` clears the list and fills it with fresh beans from the server, and those beans already show the server's real state. Reverting by id would then flip a correct fresh item into a wrong state. Holding the original bean object avoids this. After a reload the old bean is no longer in `data`, so reverting it changes nothing on screen. `data.indexOf(bean)` probably compares by identity, since the bean most likely does not override `equals`, and it returns -1 in that case.

The revert lives on the adapter as `revertZan`, because the adapter owns `data` and the redraw. It flips `islike` back and moves `likeNumber` one step the other way, using the same rule the click uses: 0 becomes 1 with a count one higher, and anything else becomes 0 with a count one lower. If the bean is still in the list, the method asks for that row to be rebound. The row might be on screen and playing, or held in the recycler's cache, and a rebind covers both. Changing the attached holder's views directly would miss a cached row, which comes back without being bound again.

For the rebind I use `notifyItemChanged` with a payload, not `notifyDataSetChanged` or a bare `notifyItemChanged`. With no payload, the default item animator may swap in a second holder for the change animation. That detaches the current holder, and `onViewDetachedFromWindow` would then post a flow record and release the player just because a like failed. With a payload the same holder is rebound in place. `BaseAdapter` is a RecyclerView adapter here, so this is the standard call, and the default `onBindViewHolder` with payloads falls through to the existing `onBindViewHolder`. That method already sets the icon and count from the bean, so no new binding code is needed.

The failure toast shows `msg` when it is not empty and otherwise "点赞失败，请稍后重试". That matches the Chinese wording of the existing not-logged-in toast and uses the same `ToastUtil` call. On success nothing visible changes, because the screen already shows the right state. `onDestroy` clears the list so late answers have nothing to revert. The only other per-fragment state cleared there is the set of players and the EventBus registration.

The login checks need a close look, because a mismatch would shift the queue. The adapter's click handler returns early when the cached `userId` is empty, before it toggles or appends. The fragment's `zan` callback checks the same field again and can return early without sending a request. Both read the same field on the main thread in one click, so if the first check passes the second does too. Every appended bean therefore matches exactly one `zanAction`. I append only inside the `iShortVideoClickListener != null` branch, so a missing listener, which means no request, adds nothing to the queue.

Rapid clicks on one item put the same bean into the queue twice. Take 5 likes and `islike` 0. Two clicks give 6 and 1, then 5 and 0. If both requests fail, the first revert turns 5/0 into 6/1 and the second turns that back into 5/0. That is the state the server still holds. If only the second fails, the screen ends at 6/1, which matches a server that accepted the like and rejected the unlike.

Take a single item with 5 likes and `islike` 0. The user taps once and the server rejects it with an empty message. Today the screen stays at 6 with the zan icon and says nothing. With the change, the row goes back to 5 with the nozan icon and the generic toast appears. If the server sends a message, that text is shown instead. If the same failure arrives after a pull-to-refresh, the stale bean is reverted off screen and only the toast appears.

A test should check several things. A failure restores `islike` and `likeNumber` on the clicked bean. A success leaves them as toggled and empties the queue. Two failures in a row undo two toggles in order. A failure after `setData` on page 1 does not touch the fresh item with the same id. The toast falls back to the default text when `msg` is empty.

@@ -81,6 +81,11 @@
      * PlayerPauseBean with isPause false arrives.
      */
     private boolean isCallPlay = false;
+    /**
+     * Items whose zan state was toggled locally and whose request has not been answered yet,
+     * oldest first; onZanSuccess drops the oldest one and onZanFailed reverts it.
+     */
+    private List<BKDModel.DataBean> pendingZan = new ArrayList<>();
 
 
     @Override
@@ -211,12 +216,20 @@
 
     @Override
     public void onZanSuccess() {
-
+        // The server kept the oldest pending toggle, so the row already shows the right state.
+        if (!pendingZan.isEmpty()) {
+            pendingZan.remove(0);
+        }
     }
 
     @Override
     public void onZanFailed(String msg) {
-
+        // The oldest pending toggle was not saved: its like state and count are put back, and the
+        // server's message is shown, or a generic one when it sends none.
+        if (!pendingZan.isEmpty()) {
+            mAdapter.revertZan(pendingZan.remove(0));
+        }
+        ToastUtil.getInstance()._short(getContext(), TextUtils.isEmpty(msg) ? "点赞失败，请稍后重试" : msg);
     }
 
     private void loadData() {
@@ -279,6 +292,8 @@
         // Every attached player is released and given a final flow record before the EventBus
         // registration from initView is removed.
         mAdapter.stopAll();
+        // Zan answers arriving after this have no item left to revert.
+        pendingZan.clear();
         EventBus.getDefault().unregister(this);
     }
 
@@ -345,6 +360,25 @@
                     holder.player.releasePlayer();
                     holder.player = null;
                 }
+            }
+        }
+
+        /**
+         * Undoes a local zan toggle after the server rejects it: islike and the like count go back
+         * one step, and the row is rebound in place if the item is still in the list. A payload is
+         * passed so the same holder is rebound and its player is not detached.
+         */
+        void revertZan(BKDModel.DataBean bean) {
+            if (bean.getIslike() == 0) {
+                bean.setIslike(1);
+                bean.setLikeNumber(bean.getLikeNumber() + 1);
+            } else {
+                bean.setIslike(0);
+                bean.setLikeNumber(bean.getLikeNumber() - 1);
+            }
+            int index = data.indexOf(bean);
+            if (index >= 0) {
+                notifyItemChanged(index, "zan");
             }
         }
 
@@ -428,8 +462,9 @@
                     goodView.show(holder.zan);
                 }
                 // The fragment's zan callback repeats the login check and then sends zanAction to
-                // the presenter.
+                // the presenter; the item is queued first so a failed answer can revert this toggle.
                 if (iShortVideoClickListener != null) {
+                    pendingZan.add(data);
                     iShortVideoClickListener.zan(data.getId());
                 }
             });
